The survey screen makes several of its flow decisions indirectly. Whether pressing the next button posts the answers or moves on depends on comparing the button's displayed text with the localized "send" string. It does not depend on the question position that chose that label in the first place. The question types "single", "multiple" and "text" appear as bare literals in several places, and the back button state is set through an if/else that only repeats its own condition. The flow should follow the question position and named types directly, so that label wording or translations can never change what a click does.

In `updateView`, the next button is handled in two steps. First the code checks `currentQuestionIndex == survey.getQuestionList().size() - 1` and sets the button text to either `R.string.send` or `R.string.next`. Then it installs a click listener. That listener casts the clicked view to a `TextView` called `text` and calls `text.getText().equals(mResources.getString(R.string.send))` to decide between `postAnswers()` and advancing the index. The position check is made once, turned into a piece of user-facing text, and then recovered by comparing strings. That is a roundabout way to ask "is this the last question?".

This indirection is fragile in concrete ways. `getText()` returns a `CharSequence`, and comparing it with a `String` through `equals` only works while the view stores the text as a plain `String`. If the view ever keeps styled or spannable text, the comparison is probably false even on the last question. In that case a click on "send" would increment the index past the end of the list, and the next redraw would fail on the list lookup. The decision also depends on translations. If a locale gives `next` and `send` the same wording, every click on every question would post the partial answers. The behaviour of the button should not depend on its wording.

The position is already known when the listener runs. `updateView` installs a fresh listener on every redraw, and every path that changes `currentQuestionIndex`, apart from the initial -1 in `onCreateView`, calls `updateView` again. So at click time the index is the one the label was chosen for, and checking it directly gives the same answer as the label comparison whenever that comparison works. I want one small private method, `isLastQuestion()`, that holds the size comparison. `updateView` uses it to pick the label and the click listener uses it to decide between sending and advancing. Both then read from the same source, and the `text` cast becomes unused and goes away. I prefer this to keeping a separate boolean field: a field would have to be kept in step with the index by hand, while the method cannot drift.

Take a survey with three questions. At index 1 the current code sets the label to `next`. On click the label does not equal `send`, so the index becomes 2 and the view redraws. With the new lines, `isLastQuestion()` compares 1 with 3 - 1 = 2, gets false, picks `next`, and on click advances to 2 as well. At index 2 the current code picks `send` and, when the text comparison holds, calls `postAnswers()`. The new code gets true from 2 == 2, picks the same label and posts. With a single question, index 0 equals 1 - 1, so both versions show `send` at once. In every case the label and the action now come from one comparison.

The question type strings are the second part of the same clean-up. The click listener compares `currentQuestion.getType()` with `"single"` and `"multiple"`, calling `getType()` twice. The dispatch further down compares `currentQuestionType` with `"single"`, `"multiple"` and `"text"`. These literals must agree with each other and with what the server stores, so I name them once as private constants next to `TAG` and use the constants at every comparison. The values stay exactly the same, so stored questions and server data are read as before. I keep the `type.equals(CONSTANT)` order rather than switching to `CONSTANT.equals(type)`. That keeps the present behaviour for a missing type intact instead of quietly changing it. In the listener I read the type into a local once instead of calling `getType()` twice.

Why not a `switch` on the string, or an enum? A string switch needs a newer language level than the rest of the file shows any sign of relying on. An enum would mean parsing the type somewhere and deciding what to do with unknown values. The comment on the dispatch says that any other type leaves the previous contents in place, and I want to keep that without inventing a new failure mode. Named constants fit the existing if/else chain and keep that fallthrough exactly.

The back button block has the same shape in miniature. It says `if (currentQuestionIndex == 0) setBackButtonEnabled(false) else setBackButtonEnabled(true)`. That is simply `setBackButtonEnabled(currentQuestionIndex != 0)`. I use `!= 0` rather than `> 0` so the expression matches the old condition exactly. `goToPreviousQuestion` clamps at 0 anyway, so the index is never negative here. At index 0 both forms disable the button, and at index 1 or 2 both enable it.

There are edge cases to consider. On an empty question list, `updateView` shows the end screen before any of this runs, so `isLastQuestion()` is only reached when the list has at least one entry. The comment on the label choice, with its three-question example, stays true because the condition is the same comparison moved into a method. The comment above the click decision says the decision follows the label rather than the index, which will no longer be true. I rewrite it to say that the decision uses the same index check that chose the label. The helper sits directly after `goToPreviousQuestion`, ahead of `updateView`, so it stays next to the other navigation code.

Nothing visible to callers changes. `BasicActivity` and `MainMenuFragment` only construct the fragment with its no-argument constructor, and no public or protected member changes name or signature. The network requests in `postAnswers`, the stored answer maps and the end screens are untouched.

A test should pin down a few things. On a three-question survey, clicking next at indices 0 and 1 advances without posting, and clicking at index 2 calls `postAnswers` once. This must hold even when the `next` and `send` resources resolve to the same text, which the current code gets wrong. A single-question survey should post on the first click. The back button should be disabled at index 0 and enabled from index 1 on. Finally, questions of type "single", "multiple" and "text" should still select the same answer views as before.

@@ -50,6 +50,9 @@
 		OnNetworkControllerListener {
 
 	protected static final String TAG = "SurveyFragment";
+	private static final String QUESTION_TYPE_SINGLE = "single";
+	private static final String QUESTION_TYPE_MULTIPLE = "multiple";
+	private static final String QUESTION_TYPE_TEXT = "text";
 	/**
 	 * Index into the survey's question list, shown to the user as index + 1; it stays -1 when the
 	 * survey was already sent.
@@ -148,6 +151,14 @@
 		updateView();
 	}
 
+	/**
+	 * Whether currentQuestionIndex points at the last question; its button sends instead of
+	 * advancing.
+	 */
+	private boolean isLastQuestion() {
+		return currentQuestionIndex == survey.getQuestionList().size() - 1;
+	}
+
 	@Override
 	public void updateView() {
 		// With an empty question list the end screen replaces the whole question view.
@@ -169,7 +180,7 @@
 					.get(currentQuestionIndex).getName());
 			// On the last question the button reads send; e.g. with 3 questions, index 2 equals
 			// size - 1, so the click posts instead of advancing.
-			if (currentQuestionIndex == survey.getQuestionList().size() - 1) {
+			if (isLastQuestion()) {
 				nextButtonText
 						.setText(mResources.getString(R.string.send));
 			} else {
@@ -181,16 +192,14 @@
 			nextButtonText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView text = (TextView) v;
-
 					Question currentQuestion = survey.getQuestionList()
 							.get(currentQuestionIndex);
 					List<Answer> answers = new ArrayList<Answer>();
 					// For choice questions, the checked items replace any list stored earlier for
 					// this question; text answers are already saved by the watcher.
-					if (currentQuestion.getType().equals("single")
-							|| currentQuestion.getType().equals(
-									"multiple")) {
+					String currentType = currentQuestion.getType();
+					if (currentType.equals(QUESTION_TYPE_SINGLE)
+							|| currentType.equals(QUESTION_TYPE_MULTIPLE)) {
 						SparseBooleanArray checked = answerListView
 								.getCheckedItemPositions();
 
@@ -205,10 +214,9 @@
 						}
 						questionWithAnswers.put(currentQuestion, answers);
 					}
-					// Send versus advance is decided by the button label set above, not by the
-					// index.
-					if (text.getText().equals(
-							mResources.getString(R.string.send))) {
+					// Send versus advance uses the same index check that chose the button label
+					// above.
+					if (isLastQuestion()) {
 						Utils.hideKeyboard(v, getActivity());
 						postAnswers();
 					} else {
@@ -225,23 +233,20 @@
 					.get(currentQuestionIndex).getType();
 			// Only the types "single", "multiple" and "text" fill the answer area; any other type
 			// leaves the previous contents in place.
-			if (currentQuestionType.equals("single")) {
+			if (currentQuestionType.equals(QUESTION_TYPE_SINGLE)) {
 				questionTypeText
 						.setText(Utils.str(R.string.singleChoice, getActivity()));
 				setAnswers(ListView.CHOICE_MODE_SINGLE);
-			} else if (currentQuestionType.equals("multiple")) {
+			} else if (currentQuestionType.equals(QUESTION_TYPE_MULTIPLE)) {
 				questionTypeText
 						.setText(Utils.str(R.string.multipleChoice, getActivity()));
 				setAnswers(ListView.CHOICE_MODE_MULTIPLE);
-			} else if (currentQuestionType.equals("text")) {
+			} else if (currentQuestionType.equals(QUESTION_TYPE_TEXT)) {
 				questionTypeText.setText("");
 				setEditText();
 			}
-			if (currentQuestionIndex == 0) {
-				setBackButtonEnabled(false);
-			} else {
-				setBackButtonEnabled(true);
-			}
+			// The first question has nothing before it to go back to.
+			setBackButtonEnabled(currentQuestionIndex != 0);
 		}
 	}
 
